Replacing or reordering the columns of an index today means clearing the list and then adding every column back by hand. Callers should be able to hand over the complete ordered set of columns in one call, without existing implementations of the interface having to change.

The interface hands out the index columns as a whole array, but offers no counterpart that takes one. The only whole-list operation next to it is clearIndexColumnList, which just empties the list. Column order matters in an index, so swapping two columns is an ordinary request, and each caller has to write the same sequence of clear and repeated add, including the care not to lose the columns when the array is bad.

I put the operation beside clearIndexColumnList, because it is that call followed by addColumnInIndex for each element. I make it a default method rather than an abstract one: the tie class already forwards both of those calls to its delegate, and an abstract method would force every implementer to supply a body. This does need a Java 8 or later source level, which should be checked in the build. I avoid building on the position-based operations, since the comment on removal says only "the given position" and does not say whether counting starts at zero or one. The comment on the array getter gains a pointer to the new method, so a reader finds the pair.

Take an index on columns A and B that should become B, A. Now the caller clears, adds B, then adds A; afterwards one call with the array B, A does the same. An empty array leaves the list empty. I copy the array before clearing, in case an implementation hands out its own backing array and blanks it on clear. The copy also means a null array fails before anything is cleared, so the existing columns survive.

The replacement is not atomic: if adding the second of three columns throws, the list holds only the first, and the comment says so. The resulting order relies on addColumnInIndex appending, which is probably so but still has to be checked. A test should pin down the swap, the empty array, the null array leaving the old list intact, and passing back the very array the getter returned.

@@ -39,7 +39,8 @@
   public String getOnObject() throws VboInsufficientInitException;
 
   /**
-   * This method returns a array of the columns of the index.
+   * This method returns a array of the columns of the index. To replace the columns as a whole, pass the new array to
+   * setIndexColumns.
    * 
    * @return VbosIndColumn[]
    */
@@ -168,6 +169,24 @@
    * This method clears the list of index columns
    */
   public void clearIndexColumnList();
+
+  /**
+   * This method replaces all columns of the index with the given columns, added in the order of the array. An empty
+   * array leaves the index without columns. If adding a column fails, only the columns before it are in the list.
+   * 
+   * @param indCols
+   *          VbosIndColumn[]
+   */
+  public default void setIndexColumns(VbosIndColumn[] indCols) throws VboInsufficientInitException
+  {
+    // Copy first, the array may be the one returned by getIndexColumns
+    VbosIndColumn[] newCols = indCols.clone();
+    clearIndexColumnList();
+    for (int i = 0; i < newCols.length; i++)
+    {
+      addColumnInIndex(newCols[i]);
+    }
+  }
 
   /**
    * This method removes a column at the given position.
